The database spans and the pooled delete statement are only cleaned up when the failure happens inside the transaction body. If opening the transaction fails, or the final commit in endTransaction fails, the span is never finished. A failed commit also leaves the span already marked OK. In removeAll, a failure while opening the transaction also keeps the acquired statement from going back to its holder. Every step of insert, refresh and removeAll should be covered: the span always finishes, it reports OK only after a successful commit, and the statement is always returned.

Each of the three methods starts a child "db" span as soon as it is entered. Insert and removeAll then call assertNotSuspendingTransaction, and all three call beginTransaction. These calls sit outside the try whose finally finishes the span. So if either call throws, the exception leaves the method with the span still open and no status set. In removeAll the gap is wider. The statement is acquired before beginTransaction, so a throwing beginTransaction also skips the release. That contradicts the comment saying the statement is handed back exactly once in the finally block.

The other end has the same gap. setStatus(SpanStatus.OK) runs inside the try, right after setTransactionSuccessful. The actual commit happens later, in endTransaction, which runs in the finally. If the commit throws, for example because the disk is full, the exception skips the span.finish() line that follows endTransaction in the finally. The span keeps its OK status and is never finished. In removeAll the nested try around endTransaction does release the statement, but the span.finish() after it is skipped all the same.

Two examples show the effect. Suppose removeAll is called and beginTransaction throws an IllegalStateException. Today the statement stays acquired, the span has no status and is never finished, and the caller gets the exception. Now suppose insert is called with a list that inserts cleanly, but endTransaction throws during the commit. Today the span says OK, the caller sees a failure, and the span is left open. With the new structure, the first case releases the statement and finishes the span as INTERNAL_ERROR with the IllegalStateException attached. The second case finishes the span as INTERNAL_ERROR carrying the commit exception. Both callers still receive the same exception they get today.

The fix is to let the span's try cover everything the method does. The transaction gets its own inner try/finally, so endTransaction still pairs exactly with a beginTransaction that succeeded. In removeAll, a middle try/finally around the transaction releases the statement once it has been acquired. The OK status moves after the inner finally, so it is set only when endTransaction has returned normally. The outer catch tags any exception from assert, acquire, begin, the body or endTransaction. The outer finally only finishes the span.

One tempting shortcut is to move beginTransaction into the existing try. That would make endTransaction run after a begin that failed, which throws or unbalances the transaction depth, so I keep the pairing nested instead. Another option is to wrap only the finally's endTransaction in its own try. That would finish the span, but it would still leave OK set before the commit and would not cover a failing begin. The nested layout handles all of these cases.

The order of operations stays the same as today: assert, acquire, begin, body, mark successful, end, release, then finish. The only difference is that OK is now recorded after end. If the body throws and endTransaction then throws as well, Java propagates the exception from endTransaction, just as the current finally does. The span then records that later exception, because setThrowable sees what actually escapes. Catching Exception and rethrowing it still compiles without a throws clause, since the try body throws only unchecked exceptions. refresh keeps its lack of an assertNotSuspendingTransaction call; adding one is a separate question from this fix.

The comments need to follow the code. The rethrow comment should say that the inner finally ends the transaction and the outer finally finishes the span. The removeAll statement comment should name the finally that now really covers the release. The header comment should say that a span records success only after the commit and otherwise records whatever step failed.

A test should use a database whose beginTransaction throws and check that removeAll releases the statement and that the span is finished with INTERNAL_ERROR. It should also make endTransaction throw for insert and refresh and check that the span is finished, not left OK, and that the original exception reaches the caller. The happy path should still commit once and leave an OK span, finished.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears rows through Room, running each operation in a database transaction. When a
  * Sentry span is active on the calling thread, each operation also gets a child "db" span that
- * records success or the thrown exception. insert hands the list to the insertion adapter, refresh
+ * records success only once the transaction has committed, or else the exception thrown by any
+ * step, including opening or ending the transaction. insert hands the list to the insertion adapter, refresh
  * runs the interface's default refresh, and removeAll runs one pooled statement through
  * executeUpdateDelete. All three use the single database passed to the constructor, and spans
  * finish only after the transaction has ended.
@@ -45,15 +46,20 @@
     // later span step is skipped by its null check.
     final ISpan _sentry_tracer = Sentry.getSpan();
     final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionRelationDao") : null;
-    // Fails fast if a suspending Room transaction is in progress, before this method opens a
-    // transaction of its own.
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
     try {
-      insertionAdapter.insert(list);
-      // Reached only if the whole list was inserted without throwing; without this mark,
-      // endTransaction rolls back, so a failure part-way through leaves none of the list written.
-      this.database.setTransactionSuccessful();
+      // Fails fast if a suspending Room transaction is in progress, before this method opens a
+      // transaction of its own.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+      try {
+        insertionAdapter.insert(list);
+        // Reached only if the whole list was inserted without throwing; without this mark,
+        // endTransaction rolls back, so a failure part-way through leaves none of the list written.
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+      // The commit happens in endTransaction, so the span is marked OK only after it returned.
       if (_sentry_span != null) {
         _sentry_span.setStatus(SpanStatus.OK);
       }
@@ -62,11 +68,10 @@
         _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
         _sentry_span.setThrowable(_sentry_throwable);
       }
-      // Rethrown unchanged after tagging the span, so callers see the original exception while the
-      // finally block still rolls back and finishes the span.
+      // Rethrown unchanged after tagging the span, so callers see the original exception; the
+      // inner finally has already ended the transaction and the outer one finishes the span.
       throw _sentry_throwable;
     } finally {
-      this.database.endTransaction();
       if (_sentry_span != null) {
         _sentry_span.finish();
       }
@@ -77,12 +82,16 @@
   public final void refresh(final List list) {
     final ISpan _sentry_tracer = Sentry.getSpan();
     final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionRelationDao") : null;
-    this.database.beginTransaction();
     try {
-      // The interface's default refresh runs inside this transaction, so the writes it makes
-      // commit or roll back together.
-      AttributeOptionRelationDao.super.refresh(list);
-      this.database.setTransactionSuccessful();
+      this.database.beginTransaction();
+      try {
+        // The interface's default refresh runs inside this transaction, so the writes it makes
+        // commit or roll back together.
+        AttributeOptionRelationDao.super.refresh(list);
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
       if (_sentry_span != null) {
         _sentry_span.setStatus(SpanStatus.OK);
       }
@@ -93,7 +102,6 @@
       }
       throw _sentry_throwable;
     } finally {
-      this.database.endTransaction();
       if (_sentry_span != null) {
         _sentry_span.finish();
       }
@@ -104,13 +112,22 @@
   public final void removeAll() {
     final ISpan _sentry_tracer = Sentry.getSpan();
     final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionRelationDao") : null;
-    this.database.assertNotSuspendingTransaction();
-    // Taken before the transaction starts and handed back exactly once in the finally block below.
-    final SupportSQLiteStatement _stmt = removeAllStatement.acquire();
-    this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      this.database.assertNotSuspendingTransaction();
+      // Taken before the transaction starts and handed back exactly once in the finally block
+      // below, even when beginTransaction or endTransaction throws.
+      final SupportSQLiteStatement _stmt = removeAllStatement.acquire();
+      try {
+        this.database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          this.database.setTransactionSuccessful();
+        } finally {
+          this.database.endTransaction();
+        }
+      } finally {
+        removeAllStatement.release(_stmt);
+      }
       if (_sentry_span != null) {
         _sentry_span.setStatus(SpanStatus.OK);
       }
@@ -121,13 +138,6 @@
       }
       throw _sentry_throwable;
     } finally {
-      // The nested finally returns the statement to removeAllStatement even when endTransaction
-      // itself throws.
-      try {
-        this.database.endTransaction();
-      } finally {
-        removeAllStatement.release(_stmt);
-      }
       if (_sentry_span != null) {
         _sentry_span.finish();
       }
